In the timed song race, the only sign that time is running out is the progress bar getting shorter. Players listen to the song and read the choices, so the end of the countdown easily catches them by surprise. Give a clear but silent warning during the last seconds: the progress bar should pulse and the phone should give a light tick each second. Start it at ten seconds left, or at five after a resurrection, because that round is shorter. Nothing should pulse or vibrate while the page is paused, and the bar must never stay dimmed.

Each time the countdown ticks, `onTick` stores `millisUntilFinished / 1000` in `downTime` and passes that number to `binding.progressView.setProgressValue`. That is all it does with the value. A tick with 60 seconds left and a tick with 3 seconds left are handled identically, so the player has to look at the length of the bar to know that the race is nearly over. In a game where attention is on the audio and the answers, that is a weak cue at the moment that matters most.

The warning belongs in `onTick`, because the number it needs is computed there and arrives once per second. I don't want a second timer or a delayed message for the final stretch. It would have to be kept in step with every restart of the `CountDownTimer`, and the comment above `downTime` already says that resume restarts from that value. If the warning is driven by the tick, it follows whatever countdown is currently running.

The cue itself should be silent, because the player is trying to recognise a song and a beep would compete with it. A short alpha pulse on the progress bar draws the eye to the element that shows the time, and a `CLOCK_TICK` haptic reaches a player who is looking at the choices instead. `performHapticFeedback` needs no vibration permission, and by default it respects the user's own touch feedback setting, so I prefer it to driving the vibrator directly.

For the pulse I considered an endlessly repeating animator that starts when the window is entered. It would need its own start and stop bookkeeping, and with system animations switched off it could leave the bar resting at the dimmed value. A finite pulse from 1 to 0.4 and back to 1, started again on each tick, avoids both problems. It lasts 600 ms, which is below the 1000 ms between ticks, so one pulse normally ends before the next begins, and its last value is always full opacity.

The window is ten seconds in a normal race. A resurrected round runs on the spare duration, which is probably much shorter, so ten seconds could cover a large part of it and the warning would lose its meaning. I use five seconds there and choose between the two with the existing `hasResurrected` flag. Deriving the window from the total duration is possible too, but two named constants are easier to read and to tune.

Two ticks make this concrete. With 11200 ms left, `downTime` becomes 11, and the bar is set to 11 both now and afterwards, with no warning. With 10400 ms left, `downTime` becomes 10. Today the bar is simply set to 10, whereas the new code also starts a pulse and a haptic tick, because 10 is not greater than the limit of 10. After a resurrection the same 10400 ms gives nothing extra, and neither does 6300 ms, which floors to 6. At 5300 ms the value is 5 and the warning begins.

Because the division floors, a tick with less than one second left yields 0. I deliberately set no lower bound, so that last tick still warns. Excluding 0 would make the cue fall silent just before the end, which is the opposite of what is wanted. The finish callback then needs no handling of its own: a pulse started on an earlier tick runs out by itself.

Pausing needs care. `onPause` logs and calls `pauseChallenge`, but the `CountDownTimer` probably keeps ticking behind a popup that only partly covers the page. Without a check, the phone would buzz while the player reads a confirmation dialog. So `updateLowTimeWarning` returns unless the lifecycle state is at least `RESUMED`, and `onPause` also stops a pulse already in flight. I check the lifecycle rather than `currentStatus`, because the status describes the question, and a late reply could probably change it while the page is still in the background.

The other way to leave the bar half transparent is to cancel an animator midway, since `cancel()` keeps whatever alpha was reached. `stopLowTimeWarning` therefore cancels the pulse and sets alpha back to `1f`. Calling it from `cancelTimer` ties the warning to the life of the countdown, so every path that drops the timer also clears the cue. If a new timer starts with plenty of time left, the bar is already back to normal.

I keep the animator in a nullable field, the same way `timer` is held, and create it only on the first tick inside the window. `stopLowTimeWarning` then does nothing when no pulse was ever made, and in particular it does not touch `binding` in that case. That matters if `cancelTimer` also runs during teardown, where I would rather not trigger a lazy view binding for no reason. Resetting alpha to `1f` assumes that the layout gives the bar full opacity, which is probably so but should be checked.

Little else has to change. The comment on the companion object says it holds intent extra keys, which would no longer be the whole truth once the tuning values sit beside them, so it needs an extra clause. Those values are private, and the existing keys keep their names and strings. I know that the tests open this activity with the type and id extras, and those continue to work as they do today.

A test should pin the boundaries: no pulse at 11 seconds and a pulse at 10 in a normal race, then none at 6 and one at 5 after a resurrection. It should also pause the activity in the middle of a pulse, check that `progressView.alpha` is 1, let the countdown tick on and confirm that no further haptic is requested. A last case should resume inside the window and see the warning return with the next tick. Cancelling the timer during a pulse should likewise leave the bar fully opaque.

@@ -12,10 +12,14 @@
  */
 package com.calnevel.caige.ui.challenge
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calnevel.caige.R
 import com.calnevel.caige.core.base.LoadingState
@@ -90,6 +94,11 @@
      * timers would both update downTime and both submit on finish.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Held so stopLowTimeWarning can cut a running pulse short; null while no warning has been
+     * given for the current countdown.
+     */
+    private var lowTimePulse: ObjectAnimator? = null
 
     //挑战id
     private val subjectId by lazy { intent.getStringExtra(ID) }
@@ -428,6 +437,7 @@
                 // is what resume restarts from and what the click handler checks.
                 downTime = millisUntilFinished / 1000
                 binding.progressView.setProgressValue(downTime.toInt())
+                updateLowTimeWarning(downTime)
             }
 
             override fun onFinish() {
@@ -445,6 +455,43 @@
     private fun cancelTimer() {
         timer?.cancel()
         timer = null
+        // The warning belongs to the countdown, so it never outlives the timer.
+        stopLowTimeWarning()
+    }
+
+    /**
+     * Called on every tick. Within the last seconds each tick gives one pulse of the progress bar
+     * and one light haptic tick; no sound is used, since it would cover the song being guessed.
+     */
+    private fun updateLowTimeWarning(secondsLeft: Long) {
+        // The round after a resurrection is shorter, so its warning window is shorter too.
+        val warningSeconds = if (hasResurrected) LOW_TIME_SPARE_SECONDS else LOW_TIME_SECONDS
+        if (secondsLeft > warningSeconds) return
+        // The countdown can keep ticking while a popup covers the page; the warning stays quiet
+        // until the page is in front again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val pulse = lowTimePulse ?: createLowTimePulse().also { lowTimePulse = it }
+        pulse.start()
+        binding.progressView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    /**
+     * One pulse fades the progress bar down and back up, so it always ends fully opaque.
+     */
+    private fun createLowTimePulse(): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.progressView, View.ALPHA, 1f, LOW_TIME_PULSE_ALPHA, 1f).apply {
+            duration = LOW_TIME_PULSE_MILLIS
+        }
+
+    /**
+     * Cancelling leaves the alpha wherever the pulse had got to, so it is set back explicitly.
+     */
+    private fun stopLowTimeWarning() {
+        lowTimePulse?.let {
+            it.cancel()
+            binding.progressView.alpha = 1f
+        }
+        lowTimePulse = null
     }
 
     //发送答歌请求
@@ -517,6 +564,8 @@
     override fun onPause() {
         super.onPause()
         Logger.d("TEST", "ChallengeAnswerActivity - onPause - ${this.currentStatus}")
+        // Done whatever the status is, so the bar is never left dimmed behind a popup.
+        stopLowTimeWarning()
         pauseChallenge()
     }
 
@@ -596,7 +645,8 @@
     }
 
     /**
-     * Intent extra keys read by this page and also passed on to the result popup.
+     * Intent extra keys read by this page and also passed on to the result popup, followed by the
+     * private tuning values of the low-time warning.
      */
     companion object {
         const val ID = "id"
@@ -605,5 +655,17 @@
         const val COVER = "cover"
         const val RACE_DURATION = "raceDuration"
         const val RACE_SPARE_DURATION = "raceSpareDuration"
+
+        //剩余多少秒时开始提醒
+        private const val LOW_TIME_SECONDS = 10L
+
+        //复活后剩余多少秒时开始提醒
+        private const val LOW_TIME_SPARE_SECONDS = 5L
+
+        //单次闪烁时长(毫秒)，需小于倒计时间隔
+        private const val LOW_TIME_PULSE_MILLIS = 600L
+
+        //闪烁时的最低透明度
+        private const val LOW_TIME_PULSE_ALPHA = 0.4f
     }
 }
